The login-before-upload listener only checks that a bitmap or a file was set before uploading. A recycled bitmap, or a file that is missing, unreadable or empty, still gets handed to the upload task, which then fails later or posts nothing. Such inputs should count as "nothing to upload", so the user gets the usual upload-failure toast straight away and no upload starts.

Today `onComplete` has one guard: if both `postBitmap` and `postBitmapFile` are null, it shows the `facebook_upload_fail` toast and returns before the session is saved. Any non-null value passes. That value then goes into a `PostImageTask` along with a progress dialog, and the session is saved first. Non-null does not mean usable. A `Bitmap` can already be recycled by the time the dialog finishes. A `File` is just a path. The main activity sets `postBitmapFile = savedTo` and calls `onComplete(null)` directly, so if that save failed or left a zero-byte file, we still start an upload of nothing. The task probably fails deep inside its background work, and the user sees a progress dialog and then a vague error instead of the clear failure toast.

The right place to catch this is where the existing check already lives. Before the null test, I drop whichever input is unusable: a recycled bitmap is set to null, and so is a file that is not a regular readable file with content. After that, the existing null test decides what happens. One toast and one early return still cover every "nothing to upload" case. The comment about returning before the session is saved stays true. I put the file checks in a small private static helper at the end of the class. It logs which check failed (missing, unreadable or empty) with the path, so the log says why the upload did not start. I considered checking inside `PostImageTask`, but by then a dialog is up and the session is saved, and the "nothing to upload" contract belongs here.

Edge cases: each input is judged on its own. With a valid bitmap and a bad file, the bitmap is still uploaded and only the file reference is dropped. With a recycled bitmap and a good file, the file goes through. Clearing the bad field also fits the existing rule that fields are emptied once handled, so a stale path cannot come back on a later retry. `isFile()` returns false for directories as well as missing paths, which is what we want. No other methods change, and `onFacebookError`, `onError` and `onCancel` are untouched.

Example one: `postBitmap` is null and `postBitmapFile` points to a 0-byte file. Today the session is saved and a task starts with the empty file. With the change, the helper logs that the file is empty, the field becomes null, and the user gets the failure toast with no session save and no task. Example two: a recycled bitmap and a null file. Today the recycled bitmap reaches the task, where compressing it probably throws. With the change, it is cleared and the toast appears. A valid file of, say, 12 KB still passes all three checks and follows the current path exactly.

A test should cover three things. The toast appears and no task starts for each of a missing file, a 0-byte file and a recycled bitmap with no other input. A valid non-empty file still starts the upload. A valid bitmap paired with a bad file still uploads the bitmap.

@@ -39,6 +39,14 @@
 
     public void onComplete(Bundle values) 
     {
+    	// A recycled bitmap or a missing, unreadable or empty file counts as nothing to upload.
+    	if(postBitmap != null && postBitmap.isRecycled()){
+    		Log.d(TAG,"facebook post bitmap is recycled, ignoring it");
+    		postBitmap = null;
+    	}
+    	if(postBitmapFile != null && !isUploadableFile(postBitmapFile)){
+    		postBitmapFile = null;
+    	}
     	// With nothing to upload it shows the failure toast and returns before saving the session.
     	if(postBitmap == null && postBitmapFile == null){
     		Toast.makeText(c, c.getString(R.string.facebook_upload_fail) ,Toast.LENGTH_SHORT).show();
@@ -83,4 +91,24 @@
     {
          Log.d(TAG,"facebook.authorize onCancel"); 
     }
+    
+    /**
+     * A file is only worth uploading if it is a regular, readable file with some content.
+     */
+    private static boolean isUploadableFile(File file)
+    {
+    	if(!file.isFile()){
+    		Log.d(TAG,"facebook post file does not exist: " + file.getPath());
+    		return false;
+    	}
+    	if(!file.canRead()){
+    		Log.d(TAG,"facebook post file is not readable: " + file.getPath());
+    		return false;
+    	}
+    	if(file.length() == 0){
+    		Log.d(TAG,"facebook post file is empty: " + file.getPath());
+    		return false;
+    	}
+    	return true;
+    }
 }
